The call status screen keeps its H320 balls and its IP balls in four separate arrays: two of buttons and two of call data, matched only by index. Each place that uses them repeats the same null checks and searches once per family, so any change to ball handling has to be made twice and can easily drift. Please rework the screen so that each family's balls and call data are held together and the duplicated handling goes away. Nothing may change for the user: focus selection, hidden IP balls, status lookup, images and left/right navigation must all behave as they do now.

The state of this screen rests on four fields: m_callStatsH320, m_callStatsH323, m_ballComponentH320 and m_ballComponentH323. The first two hold CallStats, the other two hold PButton, and the only thing that ties a button to its data is that both sit at the same index. In buildBalls a comment has to spell that out for the H320 pair, because nothing in the types says it. Every place that needs both a ball and its data must pick the right two arrays out of four.

The cost shows most in setSelected and findCallStatus. Both contain the same block twice, once per family, differing only in the field names and, in setSelected, an extra check that focusW is still null before the IP block. setSelected checks the array for null, checks its length, checks the first element, fetches the widget and then rejects it if it is not focus traversable; then it does all of it again for IP. findCallStatus runs two identical searches. A correction to one copy that misses the other would compile without complaint.

What I want is one small object per family that owns both arrays. I make it a private static nested class, BallGroup, with m_balls and m_stats allocated in its constructor from a single count. Two arrays of different lengths, or a button array from one family paired with data from the other, can then no longer be put together by accident. The type is of no interest outside this screen, so it stays private and nested.

An alternative would be one object per ball, holding a button and its CallStats. The loading step argues against that: add() fills whatever array m_currentBalls points to, and the comment in buildBalls says that this must be set before the definition is loaded for that very reason. A group that exposes its real button array lets m_currentBalls = m_ballsH320.m_balls work with the capture step as it stands. Per-ball objects would force a rewrite of that step for no gain to the user.

The other choice is how to represent a family that is not built. Today its fields stay null, which is why nearly every use starts with a null check. I start both fields as new BallGroup(0) instead. A family without balls is simply an empty one, so loops over it run zero times and searches in it find nothing. That removes the guards rather than moving them. The one thing to watch is that field initialisers run after the superclass constructor, so nothing in that constructor may ask for a selection; that is probably the case, since there are no widgets to select at that point, but it is worth a check.

In setSelected the order is significant: the H320 ball wins, and the IP ball is only a fallback. I keep that with a two-element array in that order and a loop that stops as soon as focusW is set. Take an H320 family whose first ball is not traversable and an IP family whose first ball is. Under the present lines focusW becomes the H320 widget, is reset to null, and the second block then picks the IP widget. Under the new lines the first pass ends with null, the loop continues, and the second pass picks the same IP widget. If neither is usable, null still goes to super.setSelected.

findCallStatus searches in the opposite order, IP first, and I keep that too. With one IP ball and eight H320 balls, a component that is the H320 button at index 5 fails the IP search today and then returns m_callStatsH320[5]. Afterwards m_ballsH323.findStats returns null, and m_ballsH320.findStats returns m_stats[5], the same object.

There is one subtle difference in that lookup. Today a matching IP ball with no data returns null at once; with the new lines the null leads on to the H320 search. That search cannot match, because a button is captured into the array of the family being loaded and not into both, so the answer is still null. The comment on the method should say plainly that null can mean either no such ball or no data for it. A null component keeps its own early return, since findStats calls equals on it.

The hiding of spare IP balls in initThread works out a percentage inline, with null counted as 0. I move that into getPercent on the group, where the data lives. Suppose three IP balls have ball states "100", no data, and "0". The present loop starts at index 1 and hides indexes 1 and 2, both at percent 0. The new loop also starts at 1, gets 0 from getPercent for both, and hides the same two. The first ball is never examined in either version. The separate length check is not needed, because a loop from 1 does not run for a group of size 0 or 1.

updateBallInfo takes a group instead of two arrays. I unpack m_stats and m_balls into locals with the old parameter names, so the body that fills slots and chooses images can stay as it is. The guard shrinks to the check on callInfoVector, because a group always has both arrays. The comment above the switch in initThread says that a family whose arrays were never built is skipped; that stops being accurate, so I reword it to say that such a family has no balls and nothing changes for it.

setPreferredNavigation concerns only H320 balls, and it should remain so: linking IP balls as well would be a visible change. With eight balls, index 1 gets a right link to index 3, and index 6 gets none because 6 + 2 is not below 8; index 6 still gets its left link to 4. The new loop has the same two conditions over a local array. With an empty group it does nothing, which is what the null check gives today.

Nothing that other code could hold on to moves. All four fields are private, and so are updateBallInfo and findCallStatus. ScreenBuilder creates the screen through its two-argument constructor, with either false or a passed flag for the focus override, and that constructor is not involved here. The public ball name constants stay, and they are still passed to updateBallInfo as the last argument.

Tests should pin behaviour rather than the new class. The useful cases are an IP-only screen, an H320-only screen and one with both. On each, the focus choice should be checked with the first H320 ball traversable and not traversable, and with the override on and off. On a screen with three IP balls, only those after the first with no data or state 0 should be hidden.

For lookups, a test should focus a ball from each family and check that the labels show that ball's own number, which would catch a mix-up of families straight away. A component that is not a ball should leave the labels alone. For navigation, eight balls are enough to check the links at both ends. An IP-only screen matters most to me, because it is the case that used to depend on null fields and now depends on an empty group.

@@ -104,21 +104,13 @@
     private final int m_connectionCount = ConferenceStats.getInstance().amIConference();
 
     /**
-     * CallStats data for H320 balls
-     */
-    private CallStats m_callStatsH320[] = null;
-    /**
-     * CallStats data holder for IP balls
-     */
-    private CallStats m_callStatsH323[] = null;
-    /**
-     * Array of ball components for H320 calls
-     */
-    private PButton[] m_ballComponentH320 = null;
-    /**
-     * Array of ball components for IP calls
-     */
-    private PButton m_ballComponentH323[] = null;
+     * Balls and call data for H320 calls, empty until (and unless) they are built
+     */
+    private BallGroup m_ballsH320 = new BallGroup(0);
+    /**
+     * Balls and call data for IP calls, empty until (and unless) they are built
+     */
+    private BallGroup m_ballsH323 = new BallGroup(0);
     /**
      * Label for numbers
      */
@@ -229,24 +221,19 @@
         Widget focusW = getWidget(nSelectedIndex);
         if (m_overideFocus || focusW == null) {
             focusW = null;
-            if (m_ballComponentH320 != null && m_ballComponentH320.length > 0
-                    && m_ballComponentH320[0] != null) {
-                // select 0,0 button for H320 balls
-                focusW = getWidget(m_ballComponentH320[0]);
-                // A first ball that is not focus traversable is skipped. updateBall is what makes
-                // a ball with call data traversable.
-                if (focusW != null && !((PComponent) focusW.getComponent()).isFocusTraversable()) {
-                    focusW = null;
-                }
-            }
             // The first IP ball is the fallback only when no usable H320 ball was found. If
             // neither is usable, null is passed to the base class.
-            if (focusW == null && m_ballComponentH323 != null && m_ballComponentH323.length > 0
-                    && m_ballComponentH323[0] != null) {
-                // select 0,0 button for 323 balls
-                focusW = getWidget(m_ballComponentH323[0]);
-                if (focusW != null && !((PComponent) focusW.getComponent()).isFocusTraversable()) {
-                    focusW = null;
+            BallGroup[] groups = {m_ballsH320, m_ballsH323};
+            for (int index = 0; index < groups.length && focusW == null; index++) {
+                PButton[] balls = groups[index].m_balls;
+                if (balls.length > 0 && balls[0] != null) {
+                    // select 0,0 button of this family
+                    focusW = getWidget(balls[0]);
+                    // A first ball that is not focus traversable is skipped. updateBall is what
+                    // makes a ball with call data traversable.
+                    if (focusW != null && !((PComponent) focusW.getComponent()).isFocusTraversable()) {
+                        focusW = null;
+                    }
                 }
             }
         }
@@ -346,13 +333,10 @@
                     }
                 }
             }
-            // Both arrays have the same length, so a ball index is also the index of its
-            // CallStats.
-            m_ballComponentH320 = new PButton[h320Ball];
-            m_callStatsH320 = new CallStats[h320Ball];
+            m_ballsH320 = new BallGroup(h320Ball);
             // This must be set before the definition is loaded, because add() fills this array
             // while the load runs.
-            m_currentBalls = m_ballComponentH320;
+            m_currentBalls = m_ballsH320.m_balls;
             m_currentBallIndex = 0;
             //
             // Choose screen
@@ -387,9 +371,8 @@
             screenDefName = buildH320 ? SCREEN_DEF_H323 : SCREEN_DEF_H323ONLY;
             //
             // Create balls representation, current one and hold them till release
-            m_ballComponentH323 = new PButton[h323Ball];
-            m_callStatsH323 = new CallStats[h323Ball];
-            m_currentBalls = m_ballComponentH323;
+            m_ballsH323 = new BallGroup(h323Ball);
+            m_currentBalls = m_ballsH323.m_balls;
             m_currentBallIndex = 0;
             //
             // Load defination file			
@@ -453,14 +436,14 @@
                     int type = ConnectionType.asConstant(tempCxnStats.getType());
                     Trace.traceInfo(this, "#### initThread() : tempCxnStats.getType() = " + tempCxnStats.getType() + ", type = " + type);
                     // Serial and H320 connection types feed the H320 arrays, IP types feed the IP
-                    // arrays, and any other type is ignored. A family whose arrays were never
-                    // built is skipped inside updateBallInfo.
+                    // arrays, and any other type is ignored. A family that was never built has no
+                    // balls, so updateBallInfo changes nothing for it.
                     switch (type) {
                         case 105:
                         case 109:
                         case 110: {
                             // Process H320 balls, serial interface balls			
-                            updateBallInfo(m_callStatsH320, m_ballComponentH320, tempCxnStats.getCallStatsVector(), H320_BALL_BASE);
+                            updateBallInfo(m_ballsH320, tempCxnStats.getCallStatsVector(), H320_BALL_BASE);
                         }
                         break;
                         //
@@ -468,7 +451,7 @@
                         case 107:
                         case 108:
                         case 111: {
-                            updateBallInfo(m_callStatsH323, m_ballComponentH323, tempCxnStats.getCallStatsVector(), H323_BALL_BASE);
+                            updateBallInfo(m_ballsH323, tempCxnStats.getCallStatsVector(), H323_BALL_BASE);
                         }
                         break;
                         default:
@@ -482,16 +465,12 @@
         }
         // IP balls after the first are hidden when they have no data or a ball state of 0. The
         // first IP ball is always left visible.
-        if (m_callStatsH323 != null && m_callStatsH323.length > 0) {
-            // hide uneeded balls (all except the first)
-            int count = m_callStatsH323.length;
-            for (int index = 1; index < count; index++) {
-                // uncall balls should be hidden
-                int percent = m_callStatsH323[index] == null ? 0 : rallavex.util.Math.atoi(m_callStatsH323[index].getBallState());
-                if (percent == 0) {
-                    m_ballComponentH323[index].setVisible(false);
-                    m_ballComponentH323[index].repaint();
-                }
+        // hide uneeded balls (all except the first)
+        for (int index = 1; index < m_ballsH323.m_balls.length; index++) {
+            // uncall balls should be hidden
+            if (m_ballsH323.getPercent(index) == 0) {
+                m_ballsH323.m_balls[index].setVisible(false);
+                m_ballsH323.m_balls[index].repaint();
             }
         }
         //
@@ -519,14 +498,15 @@
     /**
      * Depending on ball family we will update ball status
      * 
-     * @param ballInfo
-     * @param compBall
+     * @param group
      * @param callInfoVector
      * @param variableBase
      */
-    private void updateBallInfo(CallStats[] ballInfo, PButton[] compBall, PVector callInfoVector, String variableBase) {
-        // Nothing happens unless both arrays exist and data was supplied.
-        if (ballInfo != null && compBall != null && callInfoVector != null) {
+    private void updateBallInfo(BallGroup group, PVector callInfoVector, String variableBase) {
+        // Nothing happens unless the family has balls and data was supplied.
+        if (callInfoVector != null) {
+            CallStats[] ballInfo = group.m_stats;
+            PButton[] compBall = group.m_balls;
             String imageName;
             int precent;
             // Ball data available			
@@ -681,30 +661,13 @@
      * @param comp
      */
     private CallStats findCallStatus(Component comp) {
-        // IP balls are searched before H320 balls. The stats come from the same index as the
-        // matching ball and may be null if no data arrived for it.
-        if (comp != null) {
-            // IP balls
-            if (m_ballComponentH323 != null) {
-                for (int index = 0; index < m_ballComponentH323.length; index++) {
-                    if (m_ballComponentH323[index] != null &&
-                            comp.equals(m_ballComponentH323[index])) {
-                        return m_callStatsH323[index];
-                    }
-                }
-            }
-            // H.320 balls
-            if (m_ballComponentH320 != null) {
-                for (int index = 0; index < m_ballComponentH320.length; index++) {
-                    if (m_ballComponentH320[index] != null &&
-                            comp.equals(m_ballComponentH320[index])) {
-                        return m_callStatsH320[index];
-                    }
-                }
-            }
-        }
-        // NotFound
-        return null;
+        if (comp == null) {
+            return null;
+        }
+        // IP balls are searched before H320 balls. The result is null if the component is not a
+        // ball, or if no data arrived for the ball that it matches.
+        CallStats stats = m_ballsH323.findStats(comp);
+        return stats != null ? stats : m_ballsH320.findStats(comp);
     }
 
     /**
@@ -817,22 +780,68 @@
     private void setPreferredNavigation() {
         // Only H320 balls get links. Right goes to index + 2 and left to index − 2. For example,
         // with 8 balls the chain 1→3→5→7 forms, and balls 6 and 7 have no right link.
-        if (m_ballComponentH320 != null) {
-            for (int index = 0; index < m_ballComponentH320.length; index++) {
-                // Link balls two positions apart
-                if (index + 2 < m_ballComponentH320.length) {
-                    // Right
-                    m_ballComponentH320[index].setPreferredNavigation(
-                            KeyEvent.VK_RIGHT,
-                            m_ballComponentH320[index + 2]);
-                }
-                if (index - 2 >= 0) {
-                    // Left 
-                    m_ballComponentH320[index].setPreferredNavigation(
-                            KeyEvent.VK_LEFT,
-                            m_ballComponentH320[index - 2]);
-                }
-            }
+        PButton[] balls = m_ballsH320.m_balls;
+        for (int index = 0; index < balls.length; index++) {
+            // Link balls two positions apart
+            if (index + 2 < balls.length) {
+                // Right
+                balls[index].setPreferredNavigation(KeyEvent.VK_RIGHT, balls[index + 2]);
+            }
+            if (index - 2 >= 0) {
+                // Left
+                balls[index].setPreferredNavigation(KeyEvent.VK_LEFT, balls[index - 2]);
+            }
+        }
+    }
+
+    /**
+     * One family of balls (H320 or IP) together with the call data shown on them. A
+     * ball and its data always share the same index.
+     */
+    private static final class BallGroup
+    {
+        /**
+         * Ball components, captured while the screen definition is loading
+         */
+        final PButton[] m_balls;
+        /**
+         * Call data, null for a ball that has none
+         */
+        final CallStats[] m_stats;
+
+        /**
+         * Constructor
+         * 
+         * @param count
+         *        number of balls in this family
+         */
+        BallGroup(int count) {
+            m_balls = new PButton[count];
+            m_stats = new CallStats[count];
+        }
+
+        /**
+         * Find the call data of the ball that is the given component, null if there is
+         * no such ball or it has no data
+         * 
+         * @param comp
+         */
+        CallStats findStats(Component comp) {
+            for (int index = 0; index < m_balls.length; index++) {
+                if (m_balls[index] != null && comp.equals(m_balls[index])) {
+                    return m_stats[index];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Call progress of a ball, 0 if it has no data
+         * 
+         * @param index
+         */
+        int getPercent(int index) {
+            return m_stats[index] == null ? 0 : rallavex.util.Math.atoi(m_stats[index].getBallState());
         }
     }
 }
